The caption editing screen loses unsaved work whenever the system recreates it, for example on rotation or after the process is killed in the background. It always starts again from the caption and mentions it was launched with, so whatever the user has changed since is replaced by the old text. The screen should continue with the caption and mentions as they stood when it went away, including a caption that was cleared on purpose. A fresh launch, the result handed back to the caller and the feed that receives the saved caption should behave as today.

The screen takes its starting point from the launch intent alone. `onCreate` reads `caption` from the "caption" extra and parses `prePopulateMentions` from the "mention_list" extra, then passes both to the view model through `setInformationForEdit` and `setMentionDetails`. Nothing in that sequence distinguishes a first start from a recreation, so the same seeding happens both times.

That matters because Android keeps the launch intent for a recreated activity. The extras still hold what the caller passed when the screen was opened, not what the user has written since. On rotation the view model itself survives, but `setInformationForEdit` is called on it again with the launch caption, which probably overwrites the edited text in `UploadState`. After process death the view model is new, and the launch extras are the only source it is given.

Take a post launched with the caption "Sunset" and an empty mention list, where the user has changed the text to "Sunset at the pier" and then rotates the device. Under the present lines the second `onCreate` reads "Sunset" from the intent again and calls `setInformationForEdit` with "Sunset". With the new lines, `onSaveInstanceState` stores "Sunset at the pier" under `STATE_DRAFT_CAPTION`, `readDraft` finds it, and the view model is seeded with "Sunset at the pier".

A second case is a user who deletes the whole caption. The stored value is then the empty string, which is a legitimate draft. `readDraft` compares with null and does not test for blank text, so "" is returned as the caption, whereas the present code would bring "Sunset" back. A check such as `isNullOrEmpty` would bring the bug back for exactly this user.

I considered skipping the seeding whenever `savedInstanceState` is not null. That handles rotation, because the view model still holds the edit, but it fails after process death, where the bundle is present and the view model is empty. The screen would then have no post id, thumbnail or caption at all. Seeding every time and only choosing a better source covers both situations with one path, and it keeps the existing order in which seeding comes before `setUpViewModel`.

Another option is to hold the draft inside the view model with some form of saved state support. That class is used for uploading content in general, so changing it would probably affect screens that have nothing to do with editing a caption. The activity already owns the launch extras and the seeding calls, so it is the natural place for the decision about where the starting values come from.

Only the caption and the mentions need to be stored. The post id and the thumbnail are still read from the intent, which the system hands back unchanged, and the user has no reason to change them here. The feed type also comes from the launch and needs no copy in the bundle. Keeping the bundle to two strings also keeps it small, which is sensible for state that is written each time the screen goes to the background.

The caption and its mentions have to travel together. A list of mentions describes names that occur in one particular text, so combining a saved caption with the launched mentions, or the reverse, could give details for someone who is no longer mentioned. `readDraft` therefore uses the saved values only when both are present and otherwise takes both from the extras. I put the pair into a small private class, `CaptionDraft`, so that `onCreate` cannot mix the sources.

For the saved values I need the current caption and the current mention details, which are the same values that go into `CaptionMentionRowCache.updateCaption` after a successful save. The present code gets them by casting `stateCurrentValue` to `UploadState` five times and `mentionHashtagState` once. Instead of copying those casts into a second method, I move them into the `uploadState` property and the `currentMentionsJson` function, and both the saving code and the result code use them. The result intent keeps its four extras with the same keys and values, and the cache call receives the same four arguments in the same order.

Mentions are stored as JSON because the screen already turns them into JSON for the cache and already parses JSON into `MentionDetailsResponseDTO` objects from the launch extra. No new serialisation is needed. The entries in `mentionsDetailsList` are probably of that same type, since `setMentionDetails` accepts a list of it, but this still has to be checked, because the round trip depends on it.

The parsing itself keeps its behaviour. `parseMentions` uses the same `TypeToken` and falls back to an empty list when Gson yields null, which happens for an empty string and also for the JSON text "null". A launch without a "mention_list" extra therefore still gives an empty list. A saved "[]" also gives an empty list, so a user who removed every mention does not get the launched ones back.

There is a useful side effect when the screen is recreated while a save is still running. At present the view model is seeded with the launch caption in the middle of the request, so the success handling, which reads its values from `UploadState`, could write the old caption to the cache and hand it back to the caller. With the draft as the source, the seeded text is the one being saved. Whether `setInformationForEdit` also resets a pending event is a separate question that this work leaves as it is.

Callers are not affected. The gallery feed and the navigation code both start the screen through `createIntent`, whose parameters and extra keys stay the same. Its comment does need correcting, since the caption and mention extras are now read in `readDraft` and no longer directly in `onCreate`. One dependency to verify is that typing updates `UploadState.caption` as it happens and not only when the user confirms, because the saved draft can only be as recent as that state.

A test should launch the screen with "Sunset", change the caption in the view model, recreate the activity and check that `UploadState.caption` holds the changed text and that the mentions match. It should repeat this with an empty caption and with all mentions removed. A further case should pass a bundle that lacks one of the two draft keys and expect the launch values for both. The last one should complete a save after a recreation and check that the result extras and the cached row carry the edited caption.

@@ -4,7 +4,8 @@
  * before it subscribes to view-model events. On UpdateCaptionSuccess it invalidates cached profile
  * posts, writes the new caption and mentions into CaptionMentionRowCache for the chosen feed, and
  * hands the updated values back to the caller with RESULT_OK. Going back closes the screen without
- * setting a result.
+ * setting a result. When the system recreates the screen, the caption and mentions being edited are
+ * restored from the saved instance state, and the launch extras supply only the remaining values.
  */
 package com.cytalor.profile
 
@@ -29,13 +30,25 @@
 
   private lateinit var modelId: String
   private lateinit var thumbnail: String
-  private lateinit var caption: String
   /**
    * Selects which CaptionMentionRowCache feed receives the edited caption once the save succeeds.
    */
   private lateinit var typeOfFeed : CaptionMentionRowCache.TypeOfCache
 
   private val viewModel: UploadViewModel by viewModel()
+
+  /** The post as it is being edited right now; read again on every access. */
+  private val uploadState: UploadState
+    get() = viewModel.uistate.stateCurrentValue as UploadState
+
+  /**
+   * The view model's current mention details as JSON, used both for the local cache and for the
+   * draft that survives a recreation of the screen.
+   */
+  private fun currentMentionsJson(): String =
+      Gson().toJson(
+          (viewModel.mentionHashtagState.stateCurrentValue as MentionHashtagState)
+              .mentionsDetailsList)
 
   /**
    * Returned values come from the view model's current UploadState, not from the launch extras, so
@@ -47,25 +60,19 @@
 
     viewModel.preferencesCacheInteractor.invalidateCacheMyProfilePosts()
 
+    val editedPost = uploadState
     val resultIntent =
         Intent()
-            .putExtra(
-                "model", (viewModel.uistate.stateCurrentValue as UploadState).modelId)
-            .putExtra(
-                "thumbnail", (viewModel.uistate.stateCurrentValue as UploadState).thumbUri)
-            .putExtra(
-                "caption", (viewModel.uistate.stateCurrentValue as UploadState).caption)
+            .putExtra("model", editedPost.modelId)
+            .putExtra("thumbnail", editedPost.thumbUri)
+            .putExtra("caption", editedPost.caption)
             .putExtra("mention_list", mentionsJson)
 
-    val mentionsJsonLocalStorage: String =
-            Gson().toJson((viewModel.mentionHashtagState.stateCurrentValue as MentionHashtagState).mentionsDetailsList)
-    val modelId = (viewModel.uistate.stateCurrentValue as UploadState).modelId
-    val caption = (viewModel.uistate.stateCurrentValue as UploadState).caption
     CaptionMentionRowCache.updateCaption(
-            modelId,
-            caption,
+            editedPost.modelId,
+            editedPost.caption,
             typeOfFeed,
-            mentionsJsonLocalStorage
+            currentMentionsJson()
     )
 
     // The result is set before finish so that it reaches the caller.
@@ -101,14 +108,8 @@
     // Missing extras become empty strings, so the lateinit fields are always set before use.
     modelId = intent.getStringExtra("model") ?: ""
     thumbnail = intent.getStringExtra("thumbnail") ?: ""
-    caption = intent.getStringExtra("caption") ?: ""
-    // The mention list arrives as JSON; when Gson yields null, an empty list is used instead.
-    val prePopulateMentions: List<MentionDetailsResponseDTO> =
-        Gson().fromJson(
-            intent.getStringExtra("mention_list") ?: "",
-            object : TypeToken<List<MentionDetailsResponseDTO>>() {}.type,
-        )
-            ?: emptyList()
+    // A recreated screen continues with the draft that was being edited, not with the launch extras.
+    val draft = readDraft(savedInstanceState)
     val typeIntent = intent.getStringExtra("TYPEoFfEED") ?: ""
     // Main is the fallback, so a missing or unrecognised type string keeps the Main feed. A string
     // equal to TypeOfCache.Following.toString(), for example, selects Following.
@@ -122,16 +123,58 @@
     }
 
     // The view model is seeded before subscribing, so events see the post being edited.
-    viewModel.setInformationForEdit(modelId, thumbnail, caption, true)
-    viewModel.setMentionDetails(prePopulateMentions)
+    viewModel.setInformationForEdit(modelId, thumbnail, draft.caption, true)
+    viewModel.setMentionDetails(draft.mentions)
     setTransitionAnimation()
     setUpViewModel()
   }
 
+  /**
+   * Only the caption and the mentions are stored. The other values do not change while editing and
+   * are read from the launch extras again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DRAFT_CAPTION, uploadState.caption)
+    outState.putString(STATE_DRAFT_MENTIONS, currentMentionsJson())
+  }
+
+  /**
+   * The saved draft is used only when both of its parts are present, because the mentions belong to
+   * the caption they were saved with. An empty saved caption is a valid draft and is kept.
+   */
+  private fun readDraft(savedInstanceState: Bundle?): CaptionDraft {
+    val savedCaption = savedInstanceState?.getString(STATE_DRAFT_CAPTION)
+    val savedMentions = savedInstanceState?.getString(STATE_DRAFT_MENTIONS)
+    if (savedCaption != null && savedMentions != null) {
+      return CaptionDraft(savedCaption, parseMentions(savedMentions))
+    }
+    return CaptionDraft(
+        intent.getStringExtra("caption") ?: "",
+        parseMentions(intent.getStringExtra("mention_list") ?: ""))
+  }
+
+  // Mentions arrive as JSON; when Gson yields null, an empty list is used instead.
+  private fun parseMentions(mentionsJson: String): List<MentionDetailsResponseDTO> =
+      Gson().fromJson(
+          mentionsJson,
+          object : TypeToken<List<MentionDetailsResponseDTO>>() {}.type,
+      )
+          ?: emptyList()
+
+  /** The caption and the mentions that belong to it, always taken from the same source. */
+  private class CaptionDraft(
+      val caption: String,
+      val mentions: List<MentionDetailsResponseDTO>
+  )
+
   companion object {
+    private const val STATE_DRAFT_CAPTION = "draft_caption"
+    private const val STATE_DRAFT_MENTIONS = "draft_mentions"
+
     /**
-     * The extra keys must match the ones onCreate reads, including the exact spelling of
-     * "TYPEoFfEED".
+     * The extra keys must match the ones onCreate and readDraft read, including the exact spelling
+     * of "TYPEoFfEED".
      */
     fun createIntent(
         context: Context,
